The notification bell can mark every item as read, or one item at a time. There is no way to mark a chosen group of items, such as a multi-selection or everything in one section. A caller has to send one request per item and keep track of the results itself. That means it gets a separate success or failure for every item, with no clear signal for when the whole group is done.

I want a way to mark a set of item ids as read and get exactly one result. Success should come only after every item succeeds. Failure should come once, as soon as any item fails. An empty set should count as an immediate success.

Today `NotificationMarker` offers two operations. `markAllAsRead` sends one `markBellAllItemsReadAsync` request. `markAsRead(String itemId, CompletionListener)` sends one `markBellItemAsReadAsync` request for a single id. Both report to the caller's `CompletionListener` through `onSuccess` or `onFailure`. Failures are logged and turned into `onFailure`, whether the API throws `ApiException` while the request is being issued or the callback's `handleFailure` runs. The gap lies between these two operations. A screen that lets the user pick several bell items has no single call to mark them. The adapter calls `markAsRead` with one `bellNotification.getId()` per row. That works for one item, but a group of items would need every caller to write its own bookkeeping.

I want an overload `markAsRead(Collection<String> itemIds, CompletionListener listener)` that returns one aggregate result. The overload keeps the existing single-id method exactly as it is. The adapter passes a `String` from `getId()`, so overload resolution still picks the single-id version there. The Kotlin fragment calls `markAllAsRead`, which I leave untouched.

The batch method should reuse the single-item `markAsRead` and not call the API directly. Each item then still gets the same logging and the same handling of `ApiException`, both when the request is issued and when the failure arrives through `ExecutorCallback`. Duplicating the two try/catch shapes would drift over time. Collapsing everything into `markAllAsRead` is also wrong, because that clears items the user did not choose. The v2 API has no batch endpoint in the calls this class already makes, and I will not invent one. So the batch is a fan-out of single requests.

Aggregation uses an `AtomicInteger` counting the ids still outstanding and an `AtomicBoolean` recording whether a failure has been reported. Each inner success decrements the counter. The caller's `onSuccess` fires only when the counter reaches zero and no failure was seen. Each inner failure tries `compareAndSet(false, true)`, so the caller's `onFailure` fires only for the first failure. Later failures, and successes that arrive after it, are silently absorbed. Callbacks normally arrive through the main-thread executor. But the catch path in the single-item method calls `onFailure` synchronously on the calling thread, so I use atomics rather than plain fields captured in an array. They are cheap and remove any doubt about threads.

Edge cases matter here. If the collection is empty, the counter would never reach zero and the listener would never hear back. So an empty collection reports `onSuccess` at once and sends no request. Duplicate ids simply send duplicate requests. The counter was sized from `itemIds.size()`, so they still add up correctly. The failure path does not cancel requests already in flight, since there is nothing to cancel them with. Some items may therefore end up read even though the caller got `onFailure`. I should state that in the header comment. The inner listener is an anonymous `CompletionListener` overriding `onSuccess` and `onFailure`. That matches how the adapter already implements it, though I should still check that it declares no other abstract methods.

Take ids "a", "b", "c" where "b" fails. With the present code the caller makes three calls and receives `onSuccess`, `onFailure`, `onSuccess`, and must combine them itself. With the new overload the caller receives a single `onFailure` and never an `onSuccess`. The counter only drops to 1, because the failure does not decrement it, and the failure flag is set, so success is suppressed. Now take an empty list. Today there is no call to make. With the overload the caller gets `onSuccess` immediately and no network request goes out. With all three ids succeeding, the third success brings the counter from 1 to 0 and `onSuccess` fires exactly once.

The remaining work is the `java.util` imports, the new method after the single-item one, and a revised header comment that mentions batches and their single-result rule. Tests should pin down four cases: an empty collection gives one immediate success, all successes give exactly one success after the last response, any failure gives exactly one failure and no success, and a synchronous `ApiException` for one id still leaves a single `onFailure`.

@@ -1,11 +1,18 @@
 /*
- * Sends mark-as-read requests for notification bell items, either for all items or for one item
- * id, through the asynchronous Mobster v2 API obtained from NetworkManager. Each request uses an
+ * Sends mark-as-read requests for notification bell items, either for all items, for one item
+ * id, or for a collection of item ids, through the asynchronous Mobster v2 API obtained from
+ * NetworkManager. A collection is sent as one request per id and reported to the listener once:
+ * onSuccess after every id succeeds (immediately for an empty collection), or onFailure at the
+ * first failing id, while requests already sent keep running. Each request uses an
  * ExecutorCallback, so the listener's onSuccess or onFailure runs from the main-thread executor. A
  * failure is logged and reported to the listener as onFailure, whether the API call throws while
  * the request is being issued or the response itself arrives as a failure.
  */
 package bell;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torteria.backoffice.utils.BackOfficeLog;
 import com.torteria.mobster.ApiException;
@@ -62,4 +69,31 @@
             listener.onFailure();
         }
     }
+
+    public static void markAsRead(Collection<String> itemIds, final CompletionListener listener) {
+        BackOfficeLog.debug(TAG, "Marking " + itemIds.size() + " notifications as read");
+        if (itemIds.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(itemIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String itemId : itemIds) {
+            markAsRead(itemId, new CompletionListener() {
+                @Override
+                public void onSuccess() {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (failed.compareAndSet(false, true)) {
+                        listener.onFailure();
+                    }
+                }
+            });
+        }
+    }
 }
